The score list cannot respond to taps. Every row is a plain inflated view with no click handling, so a screen showing the list has no way to open details for an entry or react when the user picks one. Callers also cannot find out which bean sits behind a given row. The list should let a caller register a handler that learns which entry was tapped and where it sits in the list. It should work whether the handler is registered before or after rows are added, and it should be removable. Lists without a handler must behave exactly as they do now.

Today addItem walks the list it is given, inflates one row per bean with a null parent, fills the three text views with the name, description and score string, and appends the row with addView. Nothing else happens to the row. No listener is set and nothing links the row back to its bean. Once addItem returns, the bean is gone as far as the layout is concerned. A caller that wants to react to a tap would have to walk the children itself and guess which bean belongs to which index. The header comment says as much: rows have no click handling.

What I want is a single listener per layout. It receives the tapped row, its bean typed as the layout's T, and the row's position. The class is already generic over T extends ScoreInfo, and addItem takes a List<T>. So the callback can hand back the caller's own subtype with no cast on their side. For that, the local inside the loop becomes final T scoreInfo instead of final ScoreInfo. This is a narrowing of a local only. Callers that use the raw MyScoreLayout type and pass a List<MyScoreLayout.ScoreInfo> compile and behave as before.

To map a row back to its bean I attach the bean to the row as its tag before adding it. The rows are freshly inflated by this method and nothing in the method reads or writes tags, so the plain tag is probably free. Using a keyed tag would need a resource id that does not exist yet. The tag also serves a second purpose. A ScoreInfo tag marks a child as a row this layout created. That matters because the layout is declared in XML and could in principle hold other children. The helper that wires clicks ignores any child whose tag is not a ScoreInfo, so other children are never touched.

The position I report is indexOfChild(v), computed at click time rather than captured in the loop. The loop index i restarts at zero on every addItem call, yet rows from earlier calls stay in place. A captured i would be wrong for every row after the first batch. Reading the index at click time gives the row's real place among the layout's children. If the layout only ever holds rows from addItem, which is probably the case, that equals the row's place in the list shown.

The listener may arrive before or after the rows, so the setter rebinds every existing child through the same helper that addItem uses for new rows. Inside the click callback I read the field again and return early if it has become null. That keeps a stale callback from firing if the listener is cleared between binding and click.

There is one behavioural trap. Setting an OnClickListener makes a view clickable, which changes how touches reach the rows and can show pressed states. If addItem bound every row regardless, a layout that never sets a listener would start consuming touches it ignores today. So addItem only binds a new row when a listener is present. Only the setter, when it is given null, strips the listener and calls setClickable(false) on rows it created. That path runs for any caller who passes null to the setter, and only on tagged rows. A layout that never sets a listener keeps exactly today's rows apart from the tag.

I considered one listener per bean, set from inside ScoreInfo, and rejected it. ScoreInfo is a plain data holder whose getters turn null into empty strings. Putting view callbacks in it would mix concerns and would not give the position. A per-layout listener matches how Android list widgets usually expose item clicks, and it keeps addItem's signature untouched. That matters because the existing caller passes a bare list.

Here is an example. Suppose a caller adds two beans, ("A", "x", "10") and ("B", "y", "20"), and later adds ("C", "z", "30") in a second call. Under the present code the layout holds three rows and tapping any of them does nothing. Under the new code, with a listener set at any point, tapping the third row delivers the row view, the bean whose name is "C", and position 2, not 0. If the caller then passes null to the setter, all three rows lose their listener and stop being clickable. Tapping them once more does nothing.

The comments must stay true. The file header currently claims rows have no click handling, so it needs to describe the listener instead. The addItem comment should mention that new rows report clicks when a listener is set. The setter and the interface each get a short comment saying that position is the child index at click time and that earlier rows are rebound.

A test should pin down a few things. It should check that a listener set after two addItem calls reports the correct bean and the cumulative index for a row from the second call. It should check that a listener set before addItem covers rows added later. It should check that clearing the listener leaves rows non-clickable. Finally, it should check that a layout that never sets a listener produces rows whose clickable state matches the inflated layout, and that each row's tag is its bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of score rows. addItem inflates one row per bean, fills three text views with the
- * name, description and score string, and appends the row. Rows have no click handling, and each
- * call adds rows without clearing earlier ones.
+ * name, description and score string, and appends the row. Each call adds rows without clearing
+ * earlier ones. A listener set with setOnScoreItemClickListener is told about clicks on any row,
+ * with the row's bean and its index among the layout's children.
  */
 package com.quarolio.firecontrol.wight;
 
@@ -31,13 +32,27 @@
         super(context);
     }
 
+    private OnScoreItemClickListener<T> onScoreItemClickListener;
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Rows added before this call
+     * are rebound too, so it may come before or after addItem.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener<T> listener) {
+        this.onScoreItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
     /**
      * An empty list adds nothing. Each row is inflated with a null parent, so LinearLayout's
-     * default layout parameters apply to it.
+     * default layout parameters apply to it. Each row keeps its bean as its tag, and when a click
+     * listener is set, the new rows report their clicks to it.
      */
     public void addItem(List<T> list) {
         for (int i = 0; i < list.size(); i++) {
-            final ScoreInfo scoreInfo = list.get(i);
+            final T scoreInfo = list.get(i);
             View view = View.inflate(getContext(), R.layout.myscore_layout, null);
             TextView scoreBigText = view.findViewById(R.id.score_big_text);
             TextView scorebfh = view.findViewById(R.id.score_bfh);
@@ -47,8 +62,47 @@
             // The score is shown exactly as the string given, and nothing here formats or checks
             // it.
             numText.setText(scoreInfo.getScoreStr());
+            view.setTag(scoreInfo);
             addView(view);
+            if (onScoreItemClickListener != null) {
+                bindRowClick(view);
+            }
         }
+    }
+
+    /**
+     * Told about clicks on rows added by addItem. position is the row's index among this
+     * layout's children at the time of the click, so it counts rows from earlier calls too.
+     */
+    public interface OnScoreItemClickListener<T extends ScoreInfo> {
+        void onScoreItemClick(View row, T scoreInfo, int position);
+    }
+
+    /**
+     * Wires or clears the click listener of one row. Children not created by addItem are left
+     * alone.
+     */
+    private void bindRowClick(View row) {
+        if (!(row.getTag() instanceof ScoreInfo)) {
+            return;
+        }
+        if (onScoreItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnScoreItemClickListener<T> listener = onScoreItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                T scoreInfo = (T) v.getTag();
+                listener.onScoreItemClick(v, scoreInfo, indexOfChild(v));
+            }
+        });
     }
 
     /**
